Loading an image slide leaks bitmap memory in two ways. When a load fails partway, for example because a large ZIP runs out of memory on a later entry or an entry is corrupt, the frames already decoded are never recycled. When a service that already holds frames is loaded again, the old frames are dropped without being recycled. Slides can hold many full-size bitmaps, so these leaks add up.

A failed load should free whatever it decoded and leave the current frames as they are. A successful load should recycle the frames it replaces.

Right now `load` decodes every frame into a local list, `read`, inside a try whose finally only closes the input stream. Once that try is done, the frames are swapped in under the lock on `frames`: the list is cleared, the new frames are added and `currentIndex` is reset. Only a call to `release()` ever recycles bitmaps. There are two paths where bitmaps become unreachable without being recycled, and on Android a bitmap's pixel memory is exactly what you don't want to leave to the garbage collector.

The first path is failure partway through. `BitmapFactory.decodeByteArray` can throw `OutOfMemoryError` on a big image, and `zip.getNextEntry()` or `readAll(zip)` can throw `IOException` on a damaged archive. Take a ZIP with three entries where the third decode throws. Today the first two bitmaps sit in `read`, the exception leaves the method, and nothing ever recycles them. `frames` keeps its old contents, which is correct, but the two decoded bitmaps are lost. Running out of memory is also the most likely failure here, and keeping dead bitmaps around makes it worse for whatever the app tries next.

The second path is reloading. Take a service holding four frames that is loaded with a single PNG. Today the swap calls `frames.clear()`, so `frames` ends up with one entry and the four old bitmaps go unrecycled. `release()` already does the right thing for the same list, so the swap should do the same before it clears.

I also want the `ZipInputStream` closed. It wraps an `Inflater` that holds native memory, and today nothing closes it. It reads from a byte array, so closing it only ends the inflater. Wrapping the entry loop in its own try/finally with `zip.close()` covers that and keeps `zip` a final local.

For the failure path I use a flag set once the new frames have been installed. The outer finally still closes `in` first, as it does now, and then recycles `read` if the flag was never set. I nest the recycling inside a finally around `in.close()` so that a failing close cannot skip it. I considered catching the exception, recycling and rethrowing, but that needs either three catch clauses (`IOException`, `RuntimeException`, `Error`) or a precise rethrow of `Throwable`. A flag with a finally handles every throwable, including `OutOfMemoryError`, and fits the try/finally style the method already uses.

The swap itself moves into the try, before the flag is set. This matters. If the swap stayed after the finally as it is now, there would be no point inside the finally where we know the frames will be taken, and a failing close after a successful decode would leave `read` neither installed nor recycled. Doing the swap inside the try means the frames are always either installed or recycled. One consequence a caller could notice: if closing `in` throws after a successful decode, the new frames are already in place when the exception arrives, whereas today the old ones stay. For a stream that has already been read to the end this is a marginal case. The installed frames are consistent and nothing leaks.

Recycling happens inside the `synchronized (frames)` block. That is the lock the sticker drawing code holds while it reads `frames.get(currentIndex).bitmap`, so a bitmap cannot be recycled while a draw is using it. I pull the recycling loop from `release()` into a private static helper that takes a list of frames. `release()` calls it on `frames`, the swap calls it on the old frames before `clear()`, and the failure path calls it on `read`. The helper keeps the existing checks for a null bitmap and for `isRecycled()`, so calling it on frames that were already released does no harm.

Who might be affected by the reload recycling? The media runnable creates a fresh `ImageSlideService` for each load and then copies the bitmaps from `frames` into the slide view. Recycling old frames on a later load would only hurt someone who reloads the same service while still holding its previous bitmaps. That probably never happens today, since each load uses a new service and the sticker annotation frees its frames through `release()`. The javadoc of `load` has to say this, so I extend it. It will say that the frames read replace the current ones, whose bitmaps are recycled, and that on failure the bitmaps decoded so far are recycled while the current frames stay as they are.

What stays unchanged: the return value is still `!read.isEmpty()`. `repeat` is still assigned at the start, even on failure, as it is now. A load that reads no frames still empties `frames` and resets `currentIndex` to 0, and now it also recycles what it empties. The caller's input stream is still always closed, and exceptions still propagate as before.

A test should pin down several things. Load a ZIP with two valid images followed by bytes that fail mid-stream, and check that the exception propagates, that `frames` keeps its earlier contents, and that both decoded bitmaps report `isRecycled()`. Load twice, and check that the first load's bitmaps are recycled while the second load's bitmaps are not. Load a plain single image and check that there is one frame with `currentIndex` at 0. Finally, check that `release()` after a load still recycles everything and leaves `frames` empty.

@@ -37,30 +37,43 @@
 
     /**
      * Reads the slide's frames: the images of a ZIP in entry order, or one image. Returns whether
-     * any frame was read; the stream is closed.
+     * any frame was read; the stream is closed. The frames read replace the current ones, whose
+     * bitmaps are recycled. If reading or decoding fails, the bitmaps decoded so far are recycled
+     * and the current frames stay as they are.
      */
     public boolean load(InputStream in, int repeat) throws IOException {
         this.repeat = repeat;
         final ArrayList<SlideFrame> read = new ArrayList<SlideFrame>();
+        boolean taken = false;
         try {
             final byte[] data = readAll(in);
             if (data.length > 1 && data[0] == 'P' && data[1] == 'K') {
                 final ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(data));
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    if (entry.isDirectory()) continue;
-                    final byte[] image = readAll(zip);
-                    addFrame(read, BitmapFactory.decodeByteArray(image, 0, image.length));
+                try {
+                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                        if (entry.isDirectory()) continue;
+                        final byte[] image = readAll(zip);
+                        addFrame(read, BitmapFactory.decodeByteArray(image, 0, image.length));
+                    }
+                } finally {
+                    zip.close();
                 }
             } else {
                 addFrame(read, BitmapFactory.decodeByteArray(data, 0, data.length));
             }
+            synchronized (frames) {
+                recycleFrames(frames);
+                frames.clear();
+                frames.addAll(read);
+                currentIndex = 0;
+            }
+            taken = true;
         } finally {
-            in.close();
-        }
-        synchronized (frames) {
-            frames.clear();
-            frames.addAll(read);
-            currentIndex = 0;
+            try {
+                in.close();
+            } finally {
+                if (!taken) recycleFrames(read);
+            }
         }
         return !read.isEmpty();
     }
@@ -70,6 +83,15 @@
         final SlideFrame frame = new SlideFrame();
         frame.bitmap = bitmap;
         frames.add(frame);
+    }
+
+    /** Recycles the bitmaps of the given frames that are not recycled yet. */
+    private static void recycleFrames(ArrayList<SlideFrame> frames) {
+        for (SlideFrame frame : frames) {
+            if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
+                frame.bitmap.recycle();
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -82,11 +104,7 @@
     /** Recycles the frames' bitmaps and drops them. */
     public void release() {
         synchronized (frames) {
-            for (SlideFrame frame : frames) {
-                if (frame.bitmap != null && !frame.bitmap.isRecycled()) {
-                    frame.bitmap.recycle();
-                }
-            }
+            recycleFrames(frames);
             frames.clear();
             currentIndex = 0;
         }
